The review fragment's curtain check only covers the moment before the profile is fetched and the moment after the answer has been handled. Nothing covers the time in between, when the profile call has reached the server but no answer has come back. If the curtain's click handler were attached as soon as the fetch starts, the test would still pass. We want a case for that waiting period: the curtain stays visible and has no click handler until the profile really arrives, then gets the handler. The existing checks should all stay.

The test has two observation points. It asserts that `curtain.hasOnClickListeners()` is false before it calls `viewModel.fetchUserProfile()`, and it asserts that it is true after the server has seen the request and the polling loop has run. The VIP answer is enqueued before the screen is even built, so by the time `takeRequest` returns the response may already be on its way back. No point exists where the test can say that the call is out and the answer is not in.

The gap shows in the comment above the first assertion, which says the curtain has no click listener before the profile arrives. What the line really proves is narrower: there is none before the profile is fetched. Arrival is later, and the test never looks at the curtain between the two. I want a case that does, and I want that comment to say only what its assertion establishes.

A concrete pair of behaviours makes the difference plain. Suppose a fragment attached the listener as soon as `fetchUserProfile()` ran, without waiting for the answer. Under the present lines the first check gives false, the loop stops at once because the listener exists, and the final checks see true and `View.VISIBLE`, so the test passes. With the waiting case, the same fragment gives true at the point where the request is in and nothing has been answered, and the `assertFalse` there fails. A fragment that attaches the listener on arrival gives false at that point and true afterwards, and passes both tests.

To hold the answer back I simply enqueue it later. The default queue in `MockWebServer` records an incoming request and then waits for a response to be put in the queue, so `takeRequest` can return while the client is still waiting. That needs nothing beyond the calls the test makes already. A delay on the response would also open a window, but its length would be a guess: too short and the assertion races the answer, too long and the test is slow for nothing. A custom dispatcher with a latch would be exact too, but it is more machinery for the same effect.

While the call is pending, I idle the main looper before looking at the curtain. Without that step, a listener attached through a task posted to the main thread could still be sitting in the queue, and the assertion would pass for the wrong reason. After idling, an early attachment has had its chance to show itself. I also assert `View.VISIBLE` there, because the header says the curtain stays visible, and staying visible only means something if it is visible beforehand too. That the layout starts out this way is probably so, given that wording, but it is the one new expectation to confirm when the case first runs.

The new case must not stop at the negative check. A fragment that never attaches a listener would satisfy it, and so would a test whose fetch is broken further down. So after the waiting check I enqueue the same `{"is_vip":true}` body, poll for the listener, and assert both that it is there and that the curtain is still visible. The answer is then the only thing that changes between the false and the true, which is exactly the link I want to pin down.

Both cases need the same member-only lesson, the same intent extra, the same view model selection and the same fragment transaction. Copying ten lines of setup would invite the two to drift apart, so I move them into `openMemberOnlyReview()`, which leaves `viewModel` and `curtain` in fields. JUnit makes a new instance for each test method, so those fields carry nothing from one case to the other. The polling loop moves into `awaitClickListener()` with its bounds untouched: up to 50 rounds of 100 ms, idling the looper after each sleep. It only waits; the assertions remain in the tests, where a failure reads best.

Order matters in the setup. Each test has to call `ExtensiveTestServer.fresh()` before the activity is built, as happens today, because that call probably points the API at the new server. I keep it in the tests and not in the shared setup, so each one also decides when its response is queued. With two cases in one class, it is worth checking that `fresh()` really leaves no client or profile behind from the earlier case; its name suggests so. The held call is answered right after two cheap assertions, so a client read timeout should not come into play.

The existing test keeps its name, its request path check and its three curtain assertions, in the same order. The header comment speaks of a single queued response, which would no longer describe both cases, so it should say that the response is either queued up front or held back until the call is in. Nothing outside the test needs to change for this, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks that the curtain over the review fragment's player gets a click handler and stays visible
  * once the user profile is fetched for a member-only lesson. The activity is started with the
  * review option in its intent. The view model is given the same option before the fragment is
- * added. The server has a single queued VIP profile response to answer with.
+ * added. The server has a single VIP profile response to answer with, either queued up front or
+ * held back until the profile call is in.
  */
 package com.solvilix.speak.learning.extensive.review.fragment;
 
@@ -45,6 +46,10 @@
      */
     private final String apiV3Url = SBClient.BASE_API_V3_URL;
 
+    // Both are set by openMemberOnlyReview.
+    private ExtensiveReviewViewModel viewModel;
+    private View curtain;
+
     @After
     public void tearDown() {
         SBClient.BASE_API_V3_URL = apiV3Url;
@@ -56,17 +61,8 @@
         // This is the only queued response, so it goes to the first request, which is expected to
         // be the VIP profile call.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"is_vip\":true}"));
-        Lesson lesson = new Lesson("l1");
-        lesson.memberOnly = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BizActivity.class)
-                .putExtra("option", new ReviewOption(lesson));
-        BizActivity activity = Robolectric.buildActivity(BizActivity.class, intent).setup().get();
-        ExtensiveReviewViewModel viewModel = new ViewModelProvider(activity).get(ExtensiveReviewViewModel.class);
-        viewModel.selectReviewOption(new ReviewOption(lesson));
-        ExtensiveReviewFragment fragment = new ExtensiveReviewFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View curtain = fragment.requireView().findViewById(R.id.curtain);
-        // Before the profile arrives, the curtain has no click listener.
+        openMemberOnlyReview();
+        // Before the profile is fetched, the curtain has no click listener.
         assertFalse(curtain.hasOnClickListeners());
 
         viewModel.fetchUserProfile();
@@ -74,13 +70,50 @@
         // used as the failure message.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(request.getPath(), request.getPath().startsWith("/planet/user/vip"));
-        // The test polls up to 50 × 100 ms for the listener, because the response is handled off
-        // the main thread and delivered through the looper.
+        awaitClickListener();
+        assertTrue(curtain.hasOnClickListeners());
+        assertEquals(View.VISIBLE, curtain.getVisibility());
+    }
+
+    @Test
+    public void untilTheProfileArrivesTheCurtainHasNoClickListener() throws Exception {
+        // Nothing is queued yet, so the server keeps the profile call waiting.
+        MockWebServer server = ExtensiveTestServer.fresh();
+        openMemberOnlyReview();
+
+        viewModel.fetchUserProfile();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(request.getPath(), request.getPath().startsWith("/planet/user/vip"));
+        // Idling runs anything the call itself has posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(curtain.hasOnClickListeners());
+        assertEquals(View.VISIBLE, curtain.getVisibility());
+
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"is_vip\":true}"));
+        awaitClickListener();
+        assertTrue(curtain.hasOnClickListeners());
+        assertEquals(View.VISIBLE, curtain.getVisibility());
+    }
+
+    private void openMemberOnlyReview() {
+        Lesson lesson = new Lesson("l1");
+        lesson.memberOnly = true;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BizActivity.class)
+                .putExtra("option", new ReviewOption(lesson));
+        BizActivity activity = Robolectric.buildActivity(BizActivity.class, intent).setup().get();
+        viewModel = new ViewModelProvider(activity).get(ExtensiveReviewViewModel.class);
+        viewModel.selectReviewOption(new ReviewOption(lesson));
+        ExtensiveReviewFragment fragment = new ExtensiveReviewFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        curtain = fragment.requireView().findViewById(R.id.curtain);
+    }
+
+    private void awaitClickListener() throws InterruptedException {
+        // This polls up to 50 × 100 ms for the listener, because the response is handled off the
+        // main thread and delivered through the looper.
         for (int i = 0; i < 50 && !curtain.hasOnClickListeners(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(curtain.hasOnClickListeners());
-        assertEquals(View.VISIBLE, curtain.getVisibility());
     }
 }
